The quick-links view model can load a user's links and save a list, but the edit screen has no way to change the links one at a time. Every add, remove or reorder has to be done outside the view model, and the padded nine-slot edit list is never rebuilt. Saving also passes on whatever list it gets, so "add" placeholders from the edit list can be stored as real links. The display list is not refreshed after a save. A failed load also leaves the edit list stale.

The wanted outcome has four parts. The view model keeps the current links and lets the screen add, remove and move single links. Each change republishes both the display list and the padded edit list. Saving stores only real links and then shows them. A load error clears the edit list as well as the display list.

Today the view model turns a loaded list of quick links into two LiveData values. quickLinksMenus gets the links as loaded. quickLinksMenusEdit gets either the same links or a copy padded with "add" placeholders up to nine. The padding is done in one place only, onQuickLinksLoaded. It is built from the use-case result and is thrown away after publishing. The view model keeps nothing it could edit later. Once the edit screen has its list, every change a user makes lives only in the screen.

This causes several concrete problems. If the screen adds a link, it has to strip a placeholder and insert the link itself, and it has to work out how many placeholders remain. If it removes a link, it has to add a placeholder back. It also has to mirror the empty, short and full rules already written in onQuickLinksLoaded, or the edit list and the display list drift apart. hasData is never updated by such changes, because only the load path sets it.

The save path makes things worse. saveQuickMenus hands its argument straight to mQuickLinksUc.saveQuickLinks. The natural thing for an edit screen to pass is the list it is showing, which is the padded edit list. Take five saved links, padded to nine. The use case receives nine menus, and four of them have code "ADD", icon ic_add and name "Add Item". After a reload, size nine reaches the else branch, so both LiveData values hold those four fake entries as if they were real links. The display list would show placeholder tiles as links. After the save, quickLinksMenus also still holds the old links until someone calls getQuickLinks again. The QuickLinksActivity calls saveQuickMenus directly, so this is a real path.

The error handler has a smaller gap. onQuickLinksError sets hasData to false and empties quickLinksMenus, but it leaves quickLinksMenusEdit with whatever it held before. After a failed reload, the edit screen can still show the old links while the display list is empty. Any editing built on top of that would start from the wrong state.

My plan is to keep one private working list, mQuickLinks, that only ever holds real links in display order. A successful load sets it, a save sets it, and the error handler clears it. All publishing goes through one helper, publishQuickLinks. The helper holds exactly the three branches onQuickLinksLoaded has today. An empty list sets hasData false and empties both values. A list shorter than nine publishes the list as is and a padded copy. Nine or more publishes the same list to both. onQuickLinksLoaded then just copies the result into mQuickLinks and hands the original list to the helper. The load path therefore publishes the same instances it does now. Observers of quickLinksMenus still get the use-case list itself, and the nine-or-more case still shares one instance between both values.

On top of that I add three public operations: addQuickLink, removeQuickLink and moveQuickLink. Each one changes mQuickLinks and then publishes a fresh copy of it. Publishing a copy matters. If I published mQuickLinks itself, the next edit would change a list an observer already holds, without setValue firing. addQuickLink refuses a placeholder, refuses a menu whose code is already in the list, and refuses once there are nine links. Nine is the number the padding already works toward, so the edit screen never shows more slots than it pads for. removeQuickLink matches by code rather than by reference. The screen probably holds menus that came from allMenusList, not the exact instances that were loaded. moveQuickLink takes positions among real links. Those equal positions in the edit list, because placeholders are only ever added after the real links.

I also pull the literal 9 and "ADD" into constants, MAX_QUICK_LINKS and ADD_CODE. addMenu, the padding loop, the placeholder check and the add limit then all read from one place. Before, the check in the new code and the string in addMenu could quietly disagree. The comment about RowQuickLinksVm checking the code stays true, since the value does not change.

saveQuickMenus now filters out anything with code ADD_CODE before saving. It then replaces mQuickLinks with the filtered list and publishes it. With the example above, the padded nine-item edit list now reaches the use case as the five real links, and quickLinksMenus changes to those five right away. A list with no placeholders is saved with the same items in the same order. The difference is that the use case gets a new list object rather than the caller's. I keep the call unsubscribed and on the calling thread, as the comment says. Because it now also calls setValue, it has to run on the main thread. The activity probably calls it from a UI handler, so this should already hold, and I say so in the method comment.

I considered the other ways to republish after a save. One is to call getQuickLinks again right after saving. That depends on the use case having finished its write before the read, and nothing here shows saveQuickLinks is synchronous. Another is to use postValue so saving works from any thread. That would break with the setValue style used everywhere else in the file, and it would make a save-then-read on the main thread see stale values. Publishing the list we just handed over is simple and consistent.

There are edge cases to think through. Removing the last link leads, through the helper, to the same empty branch as an empty load: hasData false and an empty edit list with no placeholders. That keeps today's rule that an empty state shows no slots, and the comment on that branch stays accurate. A loaded list of more than nine still loads as before, but addQuickLink will refuse to grow it. Remove and move still work on it. Moving with from equal to to returns true and publishes nothing. Out-of-range positions return false. Duplicate detection compares codes with a null-safe check, so two menus without codes count as the same link. Menu very likely has getCode, since setCode is used here and the row view model reads the code. That still has to be checked. All the edit operations call setValue, so they too must run on the main thread, just like the Rx callbacks do after observeOn.

The error handler now also clears mQuickLinks and sets quickLinksMenusEdit to an empty list. Observers of the edit list will see a value on error where today they see nothing new. That is the intended change. The duplicated Logger.error call there is unrelated to this work, so I leave it.

The class header gains a sentence about the working list and the republishing. The existing sentence about error handlers publishing an empty list stays true. The field comment on quickLinksMenusEdit still describes the padding correctly.

Tests should cover the load cases. Five links give an edit list of nine whose last four have code ADD, and a display list that is the same instance as the input. Nine links give the same instance in both values. Then there are the edit operations. After loading five links, adding one more gives an edit list of six links and three placeholders, and hasData stays true. Adding a duplicate code, a placeholder, or a tenth link returns false and publishes nothing. Removing all links sets hasData to false and empties both lists. Moving position 0 to 4 in a five-link list puts the first link last. For saving, passing the padded edit list hands the use case only the five real menus and republishes them. Finally, a load error empties both LiveData values.

@@ -5,6 +5,8 @@
  * the inherited disposables container. The filtered list starts loading as soon as the object is
  * built, while the other loads run only when their public methods are called. Each error handler
  * logs the throwable and publishes an empty list so observers still receive a value.
+ * The saved quick links are also kept as a working list that the edit screen can change one item
+ * at a time; each change republishes both the display list and the padded edit list.
  */
 package com.dalbetra.banksmart.android.core.vm.menu.quicklinks;
 
@@ -33,7 +35,17 @@
     public MutableLiveData<List<Menu>> allMenusList = new MutableLiveData<>();
     public MutableLiveData<List<Menu>> filteredMenuList = new MutableLiveData<>(); //for filtered menuList
 
+    /** Largest number of quick links the edit list is padded up to. */
+    private static final int MAX_QUICK_LINKS = 9;
+    /** Code that marks an "add" placeholder; RowQuickLinksVm checks for it too. */
+    private static final String ADD_CODE = "ADD";
+
     private final QuickLinksUc mQuickLinksUc;
+
+    /**
+     * Real quick links (never placeholders) in display order, as last loaded, edited or saved.
+     */
+    private List<Menu> mQuickLinks = new ArrayList<>();
 
     public QuickLinksVm(QuickLinksUc quickLinksUc) {
         mQuickLinksUc = quickLinksUc;
@@ -51,7 +63,7 @@
         Menu menu = new Menu();
         menu.setIconId(R.drawable.ic_add);
         menu.setName("Add Item");
-        menu.setCode("ADD");
+        menu.setCode(ADD_CODE);
         menu.setAction(ApplicationConfiguration.getInstance().getActivityFromCode("CUSTOM_QUICK_LINKS"));
         menuList.add(menu);
     }
@@ -66,6 +78,15 @@
     }
 
     private void onQuickLinksLoaded(List<Menu> menus) throws Exception {
+        mQuickLinks = new ArrayList<>(menus);
+        publishQuickLinks(menus);
+    }
+
+    /**
+     * Publishes the given real links to quickLinksMenus and hasData, and a padded copy to
+     * quickLinksMenusEdit, following the same empty / short / full rules used on load.
+     */
+    private void publishQuickLinks(List<Menu> menus) {
         List<Menu> data = new ArrayList<>();
 
         // With no saved links, both display and edit lists become empty and the edit screen gets
@@ -74,7 +95,7 @@
             hasData.setValue(false); // no quick links to show
             quickLinksMenus.setValue(new ArrayList<>());
             quickLinksMenusEdit.setValue(new ArrayList<>());
-        } else if (menus.size() < 9) { // pad the edit list with "add" items until its length hits 9
+        } else if (menus.size() < MAX_QUICK_LINKS) { // pad the edit list with "add" items until its length hits 9
             //has data
             hasData.setValue(true);
 
@@ -87,7 +108,7 @@
             int mMenuSize = data.size();
             // Fills up to nine slots: for example, 5 saved links get 4 placeholders, giving an
             // edit list of 9.
-            for (int i = mMenuSize; i < 9; i++) {
+            for (int i = mMenuSize; i < MAX_QUICK_LINKS; i++) {
                 addMenu(data);
             }
             quickLinksMenusEdit.setValue(data);
@@ -106,7 +127,9 @@
         Logger.error(throwable);
         Logger.error(throwable);
         hasData.setValue(false);
+        mQuickLinks = new ArrayList<>();
         quickLinksMenus.setValue(new ArrayList<>());
+        quickLinksMenusEdit.setValue(new ArrayList<>());
     }
 
     private void onFilteredMenusLoaded(List<Menu> menus) throws Exception {
@@ -140,10 +163,75 @@
     }
 
     /**
-     * Hands the list to the use case without switching threads or subscribing here.
+     * Drops "add" placeholders from the list, hands the remaining links to the use case without
+     * switching threads or subscribing here, and republishes them as the current quick links.
+     * Must be called on the main thread.
      */
     public void saveQuickMenus(List<Menu> list) {
-        mQuickLinksUc.saveQuickLinks(list);
+        List<Menu> links = new ArrayList<>();
+        for (Menu menu : list) {
+            if (!isPlaceholder(menu)) {
+                links.add(menu);
+            }
+        }
+        mQuickLinks = links;
+        mQuickLinksUc.saveQuickLinks(new ArrayList<>(links));
+        publishQuickLinks(new ArrayList<>(links));
+    }
+
+    /**
+     * Appends a link to the working list. Returns false, changing nothing, for a placeholder,
+     * a menu whose code is already present, or when the list already holds nine links.
+     */
+    public boolean addQuickLink(Menu menu) {
+        if (isPlaceholder(menu) || indexOfCode(menu.getCode()) >= 0
+                || mQuickLinks.size() >= MAX_QUICK_LINKS) {
+            return false;
+        }
+        mQuickLinks.add(menu);
+        publishQuickLinks(new ArrayList<>(mQuickLinks));
+        return true;
+    }
+
+    /** Removes the link with the same code as the given menu; returns false if there is none. */
+    public boolean removeQuickLink(Menu menu) {
+        int index = indexOfCode(menu.getCode());
+        if (index < 0) {
+            return false;
+        }
+        mQuickLinks.remove(index);
+        publishQuickLinks(new ArrayList<>(mQuickLinks));
+        return true;
+    }
+
+    /**
+     * Moves the link at position from to position to. Positions count real links only, which
+     * match the edit list because placeholders always follow them.
+     */
+    public boolean moveQuickLink(int from, int to) {
+        int size = mQuickLinks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            mQuickLinks.add(to, mQuickLinks.remove(from));
+            publishQuickLinks(new ArrayList<>(mQuickLinks));
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(Menu menu) {
+        return ADD_CODE.equals(menu.getCode());
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mQuickLinks.size(); i++) {
+            String current = mQuickLinks.get(i).getCode();
+            if (current == null ? code == null : current.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void takeFilteredData() {
